A link to the `eopencourses` page of the e-learning plugin opens the open-course screen through `goPage`, yet `getPage` returns null for the same URI. A host that asks for the page rather than letting us start it therefore gets nothing for a link we support. Both entry points should recognise exactly the same plugin and page pairs and pass the same course settings to the screen, so the two routes cannot drift apart again. A URI without a plugin should be declined by both, where `goPage` currently throws for a known page name.

The two public routing methods answer the same question, whether a URI leads to the open-course screen, and they answer it differently. `goPage` accepts `PLUGIN_ELEARNING` with `PAGE_ELEARNING` and `PLUGIN_OPEN_COURSES` with `PAGE_OPEN_COURSES_MAIN`. `getPage` first requires `PLUGIN_OPEN_COURSES` and then `PAGE_OPEN_COURSES_MAIN`, so the first pair never gets past its plugin check and ends at `return null`.

A concrete case makes the gap plain. Take a `cmp` URI with plugin `PLUGIN_ELEARNING`, page `eopencourses`, `TAG_ID` 12 and `TYPE_ID` 3, and no component. Under the present lines `goPage` takes the branch without a component, starts the activity with a `CourseProperty` of "12", "3", false and true, and returns true. `getPage` given the same URI returns null. With the new lines `goPage` does the same as before, and `getPage` returns a `PageWrapper` naming `OpenCourseActivity`, whose Intent carries those same four values.

This matters because callers use both methods as alternatives. The component calls `goPage` and `getPage` with itself as the component, and the mutual helper returns the result of each straight to its own caller. A null from `getPage` therefore travels outwards as "no such page", although the neighbouring method treats the link as perfectly valid. I have nothing that says the omission is deliberate beyond a comment describing it, and the screen takes the same property in both cases.

The cause is that the routing rule is written out several times. In `goPage` there is an outer filter on the page name, then a switch on the plugin that checks the page name again, and that switch exists twice, once for a present component and once for a missing one. The two copies differ only in where `hasSearchCourse` and `isOpenCourse` come from. `getPage` holds another version of the rule, shorter by one pair, and its own way of reading the flags.

The smallest remedy would be a second plugin check inside `getPage`. That closes today's gap but leaves one more copy of the rule, and the next page would again have to be written into every copy. I prefer to separate the two concerns that are tangled here: one private method decides whether the URI is ours, another turns an accepted URI and an optional component into a `CourseProperty`. The public methods then only differ in what they do with the answer, which is their real difference.

Another route the code suggests is to have `goPage` call `getPage` and start the Intent held in the wrapper. That would need a getter on `PageWrapper`, which I would have to check for, and it builds a wrapper just to unpack it. It also ties launching to a platform type it does not need. Sharing the decision and the property keeps `goOpenCoursesMain` and `getOpenCourseActivityIntent` in the roles they already have.

A table of plugin to page, such as a static map, is also possible. For two pairs it is more machinery than the rule deserves, and two `if` statements that each tie a plugin to its page read more directly. I do want the pairing stated next to the constants, because the four names alone do not say that `main` belongs to one plugin only.

That pairing has to stay strict. `PLUGIN_ELEARNING` with page `main` passes the present outer filter in `goPage`, enters the switch, fails the inner page check and returns false. In the new check the plugin matches first and the page comparison then gives false, so `goPage` still returns false and `getPage` still returns null. The opposite mix, `PLUGIN_OPEN_COURSES` with `eopencourses`, is declined in the same way.

A missing plugin is where the two methods cannot both keep their present behaviour under one rule. With page `main` and a null plugin, `goPage` reaches `switch (pageUri.getPlugin())`, and a switch on a null String throws a `NullPointerException`. `getPage` compares with the constant on the left, so it quietly returns null. The new check also keeps the constants on the left, so `goPage` now returns false for such a URI. That is the only outcome of `goPage` I intend to alter, and "not handled" is the honest answer.

A null URI is declined before the protocol is read, as now. The protocol comparison itself still calls `equals` on the value returned by `getProtocol`, so a URI without a protocol fails exactly as it does today. I leave that alone, because it concerns malformed URIs in general and not the disagreement between the two methods.

The flags need care, since the present methods express them in three forms: config reads in one branch of `goPage`, literals in the other, and short-circuit expressions in `getPage`. They all agree on the defaults, false for `hasSearchCourse` and true for `isOpenCourse`. I start from those two values and overwrite them only when a component is present, passing the same values as the fallbacks for `getPropertyBool`. A component whose config sets `hasSearchCourse` to true gives true, and one lacking the property gives false, through either method.

There is a small shift in when the config is read. Today `goPage` reads it as soon as the page name is known, and `getPage` as soon as the plugin matches, even if the URI is then declined. In the new arrangement only an accepted URI leads to reading the parameters and the config. For a declined URI those values were never used, so I see no result that depends on the earlier read.

The public signatures stay as they are, so the existing calls keep compiling. What does change for callers is that `getPage` can hand back a wrapper where it used to give null. A host that falls back to `goPage` after a null would now launch from the wrapper instead, which leads to the same screen with the same extras. Whether any host relies on null for this page is probably unlikely, but it is worth checking before release. The class comment should also say that both methods recognise the same pairs, and the comment in `getPage` that describes the difference has to go.

A test should pin the agreement itself: run every combination of the two plugins and two pages through both methods and require that `goPage` is true exactly when `getPage` is non-null. Only the two proper pairs should pass. Beyond that, I would check the extra `COURSE_PROPERTY` for the example with ids 12 and 3, once without a component and once with a config that reverses both defaults, and the null plugin with page `main`, which should give false and null. Such a table would catch a future pair that reaches only one of the methods.

@@ -2,8 +2,9 @@
  * Static entry points that connect the open-courses module to the app factory. Channel lifecycle
  * calls go to OpenCoursesInitHelper, and channel events become EventBus posts or an app-key
  * update. Page URIs with the "cmp" protocol and a recognised plugin and page pair become an Intent
- * for OpenCourseActivity. goPage starts that Intent itself and reports whether it handled the URI,
- * while getPage wraps it in a PageWrapper for the caller. Both read "hasSearchCourse" and
+ * for OpenCourseActivity. goPage and getPage recognise the same pairs: goPage starts that Intent
+ * itself and reports whether it handled the URI, while getPage wraps it in a PageWrapper for the
+ * caller. Both read "hasSearchCourse" and
  * "isOpenCourse" from the component's config when a component is given, and otherwise use false
  * and true.
  */
@@ -30,6 +31,8 @@
     private static final String PAGE_ELEARNING = "eopencourses";
     private static final String PAGE_OPEN_COURSES_MAIN = "main";
 
+    // Each plugin goes with one page only: PLUGIN_ELEARNING with PAGE_ELEARNING, and
+    // PLUGIN_OPEN_COURSES with PAGE_OPEN_COURSES_MAIN. isOpenCoursesPage holds that rule.
     private static final String PLUGIN_ELEARNING = "com.nd.hy.elearning";
     private static final String PLUGIN_OPEN_COURSES = "com.nd.sdp.component.open-courses";
 
@@ -110,98 +113,71 @@
     }
 
     public static boolean goPage(Context context, PageUri pageUri, ComponentBase      componentBase ) {
-        // The null check on pageUri runs first, so a null URI returns false before getProtocol is
-        // called.
-        if (pageUri != null && pageUri.getProtocol().equals(CMP)) {
-            String pageName = pageUri.getPageName();
-            // This filter admits "eopencourses" or "main" from any plugin, and the switch below
-            // then pairs each page with its own plugin. For example, plugin "com.nd.hy.elearning"
-            // with page "main" passes here but still returns false.
-            if (PAGE_ELEARNING.equals(pageName) || PAGE_OPEN_COURSES_MAIN.equals(pageName)) {
-                String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-                String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
-                //验证隐藏搜索课程  和  验证是否 是公开课程切换
-
-                if (componentBase != null) {
-                    // When the config lacks a property, the defaults are false for hasSearchCourse
-                    // and true for isOpenCourse, the same values the branch without a component
-                    // uses.
-                    boolean hasSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-                    boolean isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
-                    switch (pageUri.getPlugin()) {
-                        case PLUGIN_ELEARNING:
-                            if (PAGE_ELEARNING.equals(pageUri.getPageName())) {
-                                // Starts the activity directly and returns true to show the URI
-                                // was consumed; every unmatched combination falls through to
-                                // false.
-                                goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasSearchCourse, isOpenCourse));
-                                return true;
-                            }
-                            break;
-                        case PLUGIN_OPEN_COURSES:
-                            if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-                                goOpenCoursesMain(context, new CourseProperty(tagId, typeId, hasSearchCourse, isOpenCourse));
-                                return true;
-                            }
-                            break;
-                    }
-                } else {
-                    // Without a component, the same plugin and page routing runs with the fixed
-                    // values false and true.
-                    switch (pageUri.getPlugin()) {
-                        case PLUGIN_ELEARNING:
-                            if (PAGE_ELEARNING.equals(pageUri.getPageName())) {
-                                goOpenCoursesMain(context, new CourseProperty(tagId, typeId, false, true));
-                                return true;
-                            }
-                            break;
-                        case PLUGIN_OPEN_COURSES:
-                            if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-                                goOpenCoursesMain(context, new CourseProperty(tagId, typeId, false, true));
-                                return true;
-                            }
-                            break;
-                    }
-                }
-            }
+        if (isOpenCoursesPage(pageUri)) {
+            // Starts the activity directly and returns true to show the URI was consumed.
+            goOpenCoursesMain(context, buildCourseProperty(pageUri, componentBase));
+            return true;
         }
         return false;
     }
 
     public static PageWrapper getPage(Context context, PageUri pageUri, ComponentBase      componentBase) {
-        if (pageUri != null && pageUri.getProtocol().equals(CMP)) {
-            // Unlike goPage, only the "com.nd.sdp.component.open-courses" plugin with page "main"
-            // yields a page; every other URI, including the "eopencourses" page, gives null.
-            if (PLUGIN_OPEN_COURSES.equals(pageUri.getPlugin())) {
-
-                String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
-                String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
-
-                // 未提供组件时使用配置的默认值
-                boolean hasSearchCourse = componentBase != null
-                        && componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", false);
-                // With a component, each flag comes from its config; the && and || short-circuits
-                // stop getComponentConfigBean from being called on a null component.
-                boolean isOpenCourse = componentBase == null
-                        || componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", true);
-
-                if (PAGE_OPEN_COURSES_MAIN.equals(pageUri.getPageName())) {
-                    // The wrapper names OpenCourseActivity and carries the same Intent goPage
-                    // would start, so the caller decides when to launch it.
-                    PageWrapper wrapper = new PageWrapper(OpenCourseActivity.class.getName(), pageUri);
-                    CourseProperty property = new CourseProperty(tagId, typeId, hasSearchCourse, isOpenCourse);
-                    wrapper.setIntent(getOpenCourseActivityIntent(context, property));
-                    return wrapper;
-                }
-            }
+        if (isOpenCoursesPage(pageUri)) {
+            // The wrapper names OpenCourseActivity and carries the same Intent goPage would start,
+            // so the caller decides when to launch it.
+            PageWrapper wrapper = new PageWrapper(OpenCourseActivity.class.getName(), pageUri);
+            CourseProperty property = buildCourseProperty(pageUri, componentBase);
+            wrapper.setIntent(getOpenCourseActivityIntent(context, property));
+            return wrapper;
         }
         return null;
+    }
+
+    /**
+     * Decides for both goPage and getPage whether a URI leads to the open-course screen. A page
+     * name under the wrong plugin, or a URI without a plugin, is not recognised.
+     */
+    private static boolean isOpenCoursesPage(PageUri pageUri) {
+        // The null check on pageUri runs first, so a null URI returns false before getProtocol is
+        // called.
+        if (pageUri == null || !pageUri.getProtocol().equals(CMP)) {
+            return false;
+        }
+        String plugin = pageUri.getPlugin();
+        String pageName = pageUri.getPageName();
+        if (PLUGIN_ELEARNING.equals(plugin)) {
+            return PAGE_ELEARNING.equals(pageName);
+        }
+        if (PLUGIN_OPEN_COURSES.equals(plugin)) {
+            return PAGE_OPEN_COURSES_MAIN.equals(pageName);
+        }
+        return false;
     }
 
     private static void goOpenCoursesMain(Context context, CourseProperty property) {
         // The only place in this class that launches the open-course screen; getPage never starts
         // it.
         context.startActivity(getOpenCourseActivityIntent(context, property));
+    }
+
+    /**
+     * Collects what the open-course screen needs: the ids from the URI and the two flags from the
+     * component's config. componentBase may be null.
+     */
+    private static CourseProperty buildCourseProperty(PageUri pageUri, ComponentBase componentBase) {
+        String tagId = pageUri.getParamHaveURLDecoder("TAG_ID");
+        String typeId = pageUri.getParamHaveURLDecoder("TYPE_ID");
+
+        //验证隐藏搜索课程  和  验证是否 是公开课程切换
+        // 未提供组件时使用配置的默认值
+        boolean hasSearchCourse = false;
+        boolean isOpenCourse = true;
+        if (componentBase != null) {
+            // A property missing from the config keeps the default above.
+            hasSearchCourse = componentBase.getComponentConfigBean().getPropertyBool("hasSearchCourse", hasSearchCourse);
+            isOpenCourse = componentBase.getComponentConfigBean().getPropertyBool("isOpenCourse", isOpenCourse);
+        }
+        return new CourseProperty(tagId, typeId, hasSearchCourse, isOpenCourse);
     }
 
     private static Intent getOpenCourseActivityIntent(Context context, CourseProperty property) {
